The timetable stops coverage is stored in percent, while the three ranged coverages and the combined coverage are fractions. Anyone comparing or combining them has to remember to rescale by hand. The KPI should be readable and settable on the fraction scale as well, without changing the stored percent value or its existing accessors.

The bean keeps `timetableStopsCoverage` as a float in percent. The field comment says so explicitly: 80.0 here matches 0.8 in the ranged coverages. The plain getter and setter pass the value through untouched. Every consumer that wants to set it next to `rangedTravelTimeCoverage` or `combinedRangedCoverage` must divide by 100 itself, and any producer holding a fraction must multiply. The mismatch is documented, but nothing in the class helps bridge it, so the conversion ends up scattered and easy to forget.

I don't want to change the stored unit. The GeoJSON output reads `getTimetableStopsCoverage()` and writes it under the `timetableStopsCoverage` property. Switching that to a fraction would silently change exported data. `toString` also prints the raw field. So the percent value, its getter and setter, and the printed text all stay as they are. I will add a derived getter and a matching setter that work on the fraction scale and convert to and from the same single field. Adding a second stored field would let the two values drift apart, and that is exactly the kind of inconsistency this should remove.

Like the rest of the bean, the new accessors do no clamping. A percent of 150 reads back as a fraction of 1.5, and NaN passes through unchanged. That keeps them consistent with the existing setter, which the comment says does not clamp. The field comment needs a short addition pointing to the fraction accessors so it stays accurate. Float arithmetic means a round trip is not exact for every value, so the javadoc should say only that the value is scaled by 100.

For example, after `setTimetableStopsCoverage(80f)` the percent getter still returns 80.0, and the new fraction getter returns 80f / 100f, which is 0.8. Calling the fraction setter with 0.5f stores 50.0, and `getTimetableStopsCoverage()` then returns 50.0. A test should pin both directions, check that 0.8f set as a fraction reads back as 80.0 percent, and confirm that `toString` still prints the percent value.

@@ -25,7 +25,8 @@
     private Map<Stop, Long> stopsVolume = new HashMap<>();
     /**
      * Unlike the other coverages this one is in percent, so 80.0 here matches 0.8 in the ranged
-     * coverages.
+     * coverages. The fraction accessors read and write the same value on the fraction scale, so it
+     * can be compared with the ranged coverages directly.
      */
     private float timetableStopsCoverage;
     /**
@@ -86,6 +87,22 @@
      */
     public void setTimetableStopsCoverage(float timetableStopsCoverage) {
         this.timetableStopsCoverage = timetableStopsCoverage;
+    }
+
+    /**
+     * Returns the timetable stops coverage divided by 100, on the same scale as the ranged
+     * coverages; like the percent value it is not clamped.
+     */
+    public float getTimetableStopsCoverageFraction() {
+        return timetableStopsCoverage / 100f;
+    }
+
+    /**
+     * Takes a fraction, as the ranged coverages use, and stores it multiplied by 100 as the percent
+     * value; nothing clamps it to 0 to 1.
+     */
+    public void setTimetableStopsCoverageFraction(float timetableStopsCoverageFraction) {
+        this.timetableStopsCoverage = timetableStopsCoverageFraction * 100f;
     }
 
     public float getAvgBestTravelTime() {
